A paced meter with a zero or negative paceInterval fails badly and gives no reason. Settling either loops forever, adding segments until memory runs out, or quietly fills the target with empty segments. Manual advancing just keeps returning false. The interval can be changed from outside, so the meter should report a clear error that names the bad value before it records anything.

In paced mode, `settlePaced` keeps going while `unpaidAt(elapsed) >= paceInterval && !finished`. On each pass it adds `paceInterval` to `rows` and to `lineStart`. That only ends before the target is reached if every pass shrinks the unpaid time. With `paceInterval` at 0, the test `unpaidAt >= 0` is always true and `lineStart` never moves. With a negative value, `lineStart` drops each pass, so the unpaid time grows. In both cases the only way out is the target branch, and only when `autoFinish` is on. The field is public. The writing service clamps it from a plan, but nothing in the meter itself prevents a bad value, and restored data could probably supply one too.

Take an active paced meter with `paceInterval` 0 and `autoFinish` false. Any call to `settlePaced` never returns, and `rows` grows until an OutOfMemoryError. With `autoFinish` true and `target` 20, the same call returns 20 and finishes the meter with "target", but the segments cost 0. That result looks valid and is wrong. `tryAdvance` has a quieter version of the same fault. Once it passes its first guard, the check `mode.equals("paced") && unpaidAt(elapsed) >= paceInterval` is always true when the interval is 0 or below. So it returns false every time, and the caller cannot tell this apart from "not enough time yet". With the new code, each of these cases throws an IllegalStateException that names the meter id and the bad interval, and nothing is recorded first.

I want one private helper so the message is the same on both paths. I call it only after each method's existing early returns. That way an inactive, finished or non-paced meter, or a reading earlier than `lastTime`, still returns 0 or false exactly as now. Only a call that would actually start settling checks the interval. I considered clamping the value inside the meter instead. I rejected that: it would silently change the segment size from what was configured, and it would hide the upstream bug rather than surface it. Returning 0 or false was also rejected, because that is the silent failure this fixes. Throwing IllegalStateException fits, since the problem is a bad field value on the object, not a bad argument.

In `tryAdvance`, the paced branch becomes a block that checks the interval first and then does the existing full-interval comparison. The comment above it now explains why. Free mode never reads `paceInterval`, so it stays unaffected by any value. The helper runs inside the synchronized methods, so it needs no lock of its own.

Tests should cover these cases. `settlePaced` with interval 0 and with -1000 on an active paced meter throws, and `rows` stays empty. `tryAdvance` in paced mode with interval 0 and at least 1000 unpaid throws. The same calls on a paused meter, or one in free mode, still return 0 or false without throwing. A normal 210000 interval settles exactly as before.

@@ -97,9 +97,21 @@
         finishReason = "manual";
     }
 
+    // A paced meter needs a positive interval: with zero the settle loop never shrinks the unpaid
+    // time, and with a negative value it grows, so settling would never stop. Callers get a clear
+    // error naming the meter and the value instead of a hang or a run of empty segments.
+    private void requirePositivePace() {
+        if (paceInterval <= 0) {
+            throw new IllegalStateException("paced meter '" + id + "' has paceInterval " + paceInterval
+                + "; it must be positive");
+        }
+    }
+
     // Paced mode: settles every full paceInterval of unpaid time into a segment; returns how many were added.
+    // Throws IllegalStateException when it would settle with a non-positive paceInterval.
     public final synchronized int settlePaced(long elapsed, long wallTime) {
         if (!active || !mode.equals("paced") || elapsed < lastTime) return 0;
+        requirePositivePace();
         int count = 0;
         while (unpaidAt(elapsed) >= paceInterval && !finished) {
             rows.add(paceInterval);
@@ -130,8 +142,12 @@
     public final synchronized boolean tryAdvance(long elapsed, long wallTime) {
         if (!active || finished || elapsed < lastTime || unpaidAt(elapsed) < 1000) return false;
         // A full interval in paced mode must go through settlePaced, so this covers only a partial
-        // remainder of at least 1000.
-        if (mode.equals("paced") && unpaidAt(elapsed) >= paceInterval) return false;
+        // remainder of at least 1000. A non-positive interval would make every remainder look full
+        // and block the meter without a reason, so it is reported instead.
+        if (mode.equals("paced")) {
+            requirePositivePace();
+            if (unpaidAt(elapsed) >= paceInterval) return false;
+        }
         long total = totalAt(elapsed);
         // The segment takes all unpaid time, so unpaidAt is zero afterwards.
         rows.add(total - lineStart);
